The booking view model can only hand out a finished tariff text for an offer. A screen that wants to tell a rider what a ride of a certain length would cost has no way to ask, and would have to repeat the reading of the offer's tariff properties itself. Let callers pass an offer and a ride length in seconds and get the running cost in cents. Free time is deducted first, and every interval that has begun is charged in full. Offers without a usable running tariff must give no amount rather than zero. The existing price text must stay as it is.

The view model already knows which offer properties make up the tariff: a free time, a running interval and a running price. Today it uses them for one thing only, which is to feed the tariff formatter and return a string. The string describes the tariff; it does not answer what a ride of forty minutes costs. Anyone who wants that number has to look up the same three properties again and do the arithmetic elsewhere, and that would spread the property names and the rule for missing free time over several classes.

So I want a second public question on this class, next to the price text: given an offer and a ride length, what is the running cost. I call it estimateRunningCostCents. It belongs here because the header comment already describes this class as the place where the running interval and running price are read from the offer. Asking the formatter for the amount is the other route the code suggests, but its job is text, and its result would have to be parsed back into a number.

The rule itself has three steps. Free time comes off the ride length, whatever is left is divided into running intervals, and an interval that has begun counts as a whole one. Rounding up is a choice I make explicitly, because the properties only give an interval and a price and do not say how a partial interval is treated. Charging per started interval is the usual reading of such a tariff, and it errs on the side of not promising the rider too little. A comment states it, so that it can be checked against the provider's terms.

An example shows the gap. Take an offer with 1800 seconds of free time, an interval of 1800 seconds and a price of 100 cents. The present lines can only pass 1800, 100 and 1800 on to formatTariffInfo; there is nowhere to put a ride length. With the new method a ride of 4000 seconds leaves 2200 chargeable seconds, which is two started intervals, so the answer is 200. A ride of 1800 seconds is fully covered and gives 0, while 1801 seconds begins the first interval and gives 100.

Zero and unknown have to stay apart. A ride inside the free time really has no running cost, so 0 is correct there. An offer that lacks the interval or the price has no cost I can state, and showing it as free would be misleading, so the method returns null. An interval of zero or less goes the same way, because it cannot be divided by and says nothing useful. A missing free time is different: the present code already counts it as 0, and the estimate has to agree with the text on that.

That last point is why the free-time fallback moves out of the formatter object into a small private method that both paths call. The value handed to the formatter is the same as before, and it is still read only when the formatter runs. I also give the three property names constants, since two of them would otherwise be spelled out twice, and a typo in one copy would quietly turn into a null. The interval still goes first and the price second when the text is built, as the comment above that call demands.

One thing I notice and leave alone: the formatter object names its first argument runningDurationMinutes, although the value comes from a property whose name ends in InSec. Whether the formatter converts it is something to check there, and touching it would risk altering the displayed text. The estimate relies on the property names, which say seconds for both the interval and the free time, so the ride length is taken in seconds too and no conversion is needed.

The arithmetic is done in long. Rounding up adds almost a whole interval to the chargeable time before dividing, and multiplying by the price could leave the int range for absurd inputs. Returning a boxed Long avoids a narrowing cast at the end and still allows null. The name says running cost on purpose: the method covers only the running price, so if an offer carries some other fee, that fee is not in the figure.

Tests should pin the boundaries: a ride equal to the free time, one second more, exactly one interval beyond it and one second past that. They should also cover a missing free time, a missing price, and an interval of 0, the last two giving null. A check that the formatter receives the same three numbers in the same order protects the price text. The booking fragment obtains this view model by its class, and since nothing existing is renamed or removed it needs no change.

@@ -2,6 +2,9 @@
  * Builds the price text and offer request for Nextbike offers. getPriceText reads the running
  * interval and running price from the offer's properties. It hands them, together with the free
  * time, to NextbikeTariffFormatter. The request object is created once and returned unchanged.
+ *
+ * estimateRunningCostCents reads the same properties and works out the running cost of a ride of a
+ * given length.
  */
 package de.talnolor.booking.viewmodel;
 
@@ -22,6 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class NextbikeBookingViewModel extends VehicleBookingViewModel {
+    private static final String FREE_TIME_PROPERTY = "rentalFreeTimeInSec";
+    private static final String RUNNING_INTERVAL_PROPERTY = "rentalRunningIntervalInSec";
+    private static final String RUNNING_PRICE_PROPERTY = "rentalRunningPrice";
+
     public final NextbikeTariffFormatter nextbikeClient;
     public final NextbikeOfferRequestDto offerRequestDto;
 
@@ -39,13 +46,7 @@
             public final String invoke(int runningDurationMinutes, int runningPriceCents) {
                 // Free time is read only when the formatter runs, and a missing or non-numeric
                 // value counts as 0.
-                final Integer freeTimeSec = getIntProperty(serviceOfferDto, "rentalFreeTimeInSec");
-                final int freeTime;
-                if(freeTimeSec != null) {
-                    freeTime = freeTimeSec.intValue();
-                } else {
-                    freeTime = 0;
-                }
+                final int freeTime = getFreeTimeSec(serviceOfferDto);
 
                 return NextbikeBookingViewModel.this.nextbikeClient.formatTariffInfo(freeTime, runningPriceCents, runningDurationMinutes);
             }
@@ -65,12 +66,43 @@
         // Argument order matters: the interval goes first and the price second, matching
         // invoke(interval, price). A property that is missing or not an integer is passed on as
         // null.
-        return (String) CommonUtils.letIfNonNull2(getIntProperty(serviceOfferDto, "rentalRunningIntervalInSec"), getIntProperty(serviceOfferDto, "rentalRunningPrice"), new RunningPriceFormatter());
+        return (String) CommonUtils.letIfNonNull2(getIntProperty(serviceOfferDto, RUNNING_INTERVAL_PROPERTY), getIntProperty(serviceOfferDto, RUNNING_PRICE_PROPERTY), new RunningPriceFormatter());
     }
 
     @Override
     public @NotNull OfferRequestDto getOfferRequestDto() {
         return this.offerRequestDto;
+    }
+
+    // Returns the running cost in cents of a ride that lasts rideDurationSec seconds. The result is
+    // 0 when the free time covers the whole ride, and null when the offer has no running price or no
+    // positive running interval, so that an unknown cost is not mistaken for a free ride.
+    public Long estimateRunningCostCents(@NotNull ServiceOfferDto serviceOfferDto, int rideDurationSec) {
+        final Integer intervalSec = getIntProperty(serviceOfferDto, RUNNING_INTERVAL_PROPERTY);
+        final Integer priceCents = getIntProperty(serviceOfferDto, RUNNING_PRICE_PROPERTY);
+        if(intervalSec == null || priceCents == null || intervalSec.intValue() <= 0) {
+            return null;
+        }
+
+        final long chargeableSec = (long) rideDurationSec - getFreeTimeSec(serviceOfferDto);
+        if(chargeableSec <= 0) {
+            return 0L;
+        }
+
+        // An interval that has begun is charged in full, so the division rounds up.
+        final long interval = intervalSec.longValue();
+        final long startedIntervals = (chargeableSec + interval - 1) / interval;
+        return startedIntervals * priceCents.longValue();
+    }
+
+    // The free time of the offer in seconds, or 0 when the property is missing or not an integer.
+    private int getFreeTimeSec(ServiceOfferDto serviceOfferDto) {
+        final Integer freeTimeSec = getIntProperty(serviceOfferDto, FREE_TIME_PROPERTY);
+        if(freeTimeSec != null) {
+            return freeTimeSec.intValue();
+        }
+
+        return 0;
     }
 
     public NextbikeBookingViewModel(@NotNull Application application, @NotNull BookingService service) {
